When an update check or the update download goes wrong, the settings screen leaves almost no trace. An unexpected result code or a request timeout from the check is handled with no log line. A finished download is handed to the package check without recording whether DownloadManager reports success, why it failed, or what file actually landed. Logs should show enough to tell these cases apart.

The handler that receives the update-check result has three paths. Case 1 carries the AppInfo. Case 3 shows the timeout toast. The default branch covers every other result code and only dismisses the spinner and clears checkingUpdate. A result of, say, what 2 with a null obj therefore vanishes without any record. The timeout case shows a toast but writes nothing to the log either. The comment above the default branch says it works by "only resetting state", so that comment becomes false once the branch logs and has to be reworded.

The download receiver has the larger gap. When the broadcast id matches downloadId, it builds a File from apkPath, logs the path, and runs hasSameSigner. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads as well as successful ones. A download that failed for lack of space or a bad server response looks, in the log, exactly like a complete file that was rejected: one "install apk path" line followed by the generic toast. I want to query DownloadManager for the record matching the id and log COLUMN_STATUS, COLUMN_REASON and COLUMN_TOTAL_SIZE_BYTES. I also want to extend the path line with file.exists() and file.length(), and add a line when the file is deleted after failing the package check. For a download that fails with insufficient space, the log today shows only the path. Afterwards it shows status 16 (STATUS_FAILED) and reason 1006, then the path with exists false or a short length, then the rejection line. For a good download it shows status 8 with the byte count, and the path with a matching length.

I considered putting the query in a separate helper method. Keeping it inline in onReceive keeps the change to the two spots that need it. The file already spells out android.provider.Settings with its full name, so I can refer to android.database.Cursor the same way instead of adding an import. The existing DebugLog.e and DebugLog.d calls are enough. I do not rely on any other DebugLog level.

The diagnostics must not change behaviour. The query can return null or an empty cursor, for example if the record has already been removed, and on some devices it may throw. The query therefore runs inside a try that catches Exception and only logs it. The cursor is closed in finally when it is non-null. Execution then always continues to the same File construction, package check, delete, toast and installApk call as before. Nothing is decided from the queried status, because skipping the install on a failed status would be a behaviour change the task does not ask for.

A test for the receiver should check that the install and rejection paths are unchanged when the query returns null, returns an empty cursor, or throws, and that the cursor is always closed. For the handler, a message with what 2 should still dismiss the spinner and clear checkingUpdate, and now also produce the unexpected-result log line with its what and obj values. A message with what 3 should still show the timeout toast.

@@ -157,14 +157,16 @@
 
 				break;
 			// The default branch sits before case 3, but Java still matches 3 by value; default
-			// covers any other result code by only resetting state.
+			// covers any other result code by logging it and resetting state.
 			default:
+				DebugLog.e(TAG, "check update unexpected result, what:" + msg.what + ", obj:" + msg.obj);
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
 				checkingUpdate = false;
 				break;
 			case 3:
+				DebugLog.e(TAG, "check update request timeout, what:" + msg.what);
 				Toast.makeText(SettingActivity.this, SettingActivity.this.getResources()
 								.getString(R.string.velroto_superyellowpage_request_timeout),
 						Toast.LENGTH_SHORT).show();
@@ -666,10 +668,33 @@
 			}
 			DebugLog.d(TAG, "onReceive download over,id:" + id + "-downloadId:" + downloadId);
 			if (downloadId == id) {
+				// The DownloadManager record is logged first, so a failed or partial download can
+				// be told apart from a complete file that is rejected below. Logging never stops
+				// the install path.
+				android.database.Cursor cursor = null;
+				try {
+					cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+					if (cursor != null && cursor.moveToFirst()) {
+						int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+						int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+						long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+						DebugLog.d(TAG, "download status:" + status + ", reason:" + reason + ", total bytes:" + total);
+					} else {
+						DebugLog.e(TAG, "download record not found, id:" + id);
+					}
+				} catch (Exception e) {
+					DebugLog.e(TAG, "download status query failed:" + e);
+				} finally {
+					if (cursor != null) {
+						cursor.close();
+					}
+				}
 				File file = new File(apkPath);
-				DebugLog.e(TAG, "install apk path:" + file.getAbsolutePath());
+				DebugLog.e(TAG, "install apk path:" + file.getAbsolutePath() + ", exists:" + file.exists()
+						+ ", length:" + file.length());
 				// A file that fails the signer check is deleted and is never passed to installApk.
 				if (!hasSameSigner(file)) {
+					DebugLog.e(TAG, "downloaded apk rejected, deleting:" + file.getAbsolutePath());
 					file.delete();
 					Toast.makeText(getApplicationContext(), "无法执行该操作", Toast.LENGTH_LONG).show();
 					return;
